The behavior observables promise the current state first, but the single-property one fixes its first value when the observable is built, so late or repeated subscribers start with a stale value. Both behavior variants can also lose a change that arrives just after the first emission, before they start listening. Subscribers should begin with the state at subscription, miss no later change, and end up on the newest value. Calls to one subscriber must not overlap or nest, and a failed read should arrive as an error. The plain observables must behave as they do now.

The single-property asBehaviorObservable is one expression: it takes asObservable(kProp) and calls startWith with kProp.get(this as SELF). The argument is an ordinary value, so the getter runs while the observable is being assembled. The comment above it says startWith emits the current value at subscription. The emission does happen then, but the value was read earlier, and nothing refreshes it.

Take an Int property holding 3. A screen builds its behavior observable once and keeps it in a field. The preference then changes to 7, and only after that does someone subscribe. Today the subscriber receives 3 and stays on 3 until the key changes again, because the move to 7 happened before any listener was registered. A second subscriber to the same instance gets 3 as well. I want both to receive 7.

There is a second hole, and it affects the whole-object variant too. startWith is a concatenation: the first item is delivered, and only when that delivery has finished is the source subscribed. The source here is an Observable.create whose body registers the listener. Any change between the first onNext and that registration has no listener to report it.

No threads are needed to hit this. Suppose the subscriber receives 0 as its first value and, inside that same callback on the main thread, writes 1. The listener is not registered yet, so 1 is never delivered and the subscriber is left believing 0. With registration done first, the write is noticed and 1 follows the 0.

Wrapping the existing expression in Observable.defer is the obvious small fix, and it does cure the early read: the getter would then run per subscription. It leaves the concatenation order alone, though, so the write inside the first callback is still lost. The listener has to be in place before the first value goes out, which means the behavior variants need their own creation path rather than a decoration on the plain one.

Once the listener goes in first, a new ordering question appears. SharedPreferences reports changes on the main thread, while the subscription may run on another. If the subscribing thread reads 0, the main thread then reports 1, and the subscriber thread finally emits its 0, the last value seen is old. Two onNext calls could also overlap, which the Rx contract forbids.

I solve that by not carrying values through the emitter at all. The behavior path emits a bare Unit signal, once at subscription and once per relevant change, through emitter.serialize(), and a map step downstream reads the property. Since the read happens as each signal is delivered, and deliveries are strictly one after another, the read for the final signal always comes after the final change. A lock around read and emit would give the same order, but it would be held while subscriber code runs, and that invites deadlocks with the main thread.

The price is that a change racing with subscription may produce the same value twice: the first signal reads 1, and the signal for that change reads 1 again. Likewise, two quick writes inside one callback yield two deliveries that both carry the second value. I accept this, because a repeated current value is harmless where a missing one is not, and I do not add distinctUntilChanged, since the plain observable also emits on every reported change.

Serialization also alters nesting for the behavior variants. At present, a subscriber that writes the preference from a later callback on the main thread gets called again before the first call returns. With the queue, that second delivery waits until the running one ends. That is the behaviour the task asks for, and it is confined to these two variants; the plain ones keep emitting directly on the raw emitter, so their nested delivery remains.

Failed reads need a decision as well. Today a getter that throws during the initial read throws out of asBehaviorObservable itself, and one that throws on a later change escapes from the listener. With the read inside map, both end the stream through onError. I keep the plain single-property observable reading inside its listener callback, precisely so that its failure path does not move along with the others.

Both plain variants contain the same registration sequence: take the strong reference, register, and on cancel unregister and drop the reference. A third copy for the behavior path would be one too many, so I pull the sequence into a private helper that takes the emitter and a callback receiving the changed key. The cancellable is set before the helper returns, so a subscriber that takes only the first value and disposes during it still has its listener unregistered. The key parameter is nullable, because newer Android versions can report null when preferences are cleared; null still matches no single key and still triggers the whole-object observables.

The lookup from property name to key moves into its own small function, since two callers need it now. It runs when the observable is requested, not at subscription, so a property without a registered delegate keeps failing with the same NullPointerException at the same moment. The comment on propertiesMap names asObservable as the code that searches it, so that has to name the new function, and the startWith comment has to describe the read at delivery.

Public signatures stay as they are, and so do the constructor parameters. ReachabilityPrefs extends this class and passes true for asyncModifications; nothing in that changes. Whether any subscriber relies on nested delivery from a behavior observable still has to be checked, though it is probably rare, since reentrant callbacks are awkward to depend on.

Tests should pin the late subscription first: build the behavior observable at 3, change to 7, subscribe, expect 7 as the first item, then repeat with a second subscriber. Next comes the write from inside the first callback, expecting 0 then 1 with the second call starting after the first returns. A third case should check that take(1) leaves no listener registered. For the plain variants, a test should confirm that nothing is emitted at subscription and that changes to other keys reach only the whole-object one. An unregistered property should still throw when the observable is requested.

@@ -2,7 +2,8 @@
  * Backs a typed preferences object with SharedPreferences. Subclasses create delegates for
  * boolean, float, int, long and enum values, and each delegate is registered under its key.
  * Observables wrap change listeners: one emits a single property when its key changes, another
- * emits the whole object on any change. The behavior variants emit the current state first.
+ * emits the whole object on any change. The behavior variants first emit the state as it is at
+ * subscription, and miss no change that comes after it.
  * Delegates must be created before asObservable is asked for a property.
  */
 package com.pritetro.ankoba.preferences.storage
@@ -17,6 +18,7 @@
 import com.pritetro.ankoba.property.sharedpreferences.LongDelegate
 import com.pritetro.ankoba.property.sharedpreferences.SharedPreferencesProperty
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlin.reflect.KProperty1
 
 abstract class SharedPreferencesEntity<SELF : SharedPreferencesEntity<SELF>>(
@@ -24,11 +26,20 @@
     val asyncModifications: Boolean
 ) {
     /**
-     * Maps preference key to delegate; asObservable searches it to turn a Kotlin property name
+     * Maps preference key to delegate; keyOf searches it to turn a Kotlin property name
      * back into its key.
      */
     private val propertiesMap = HashMap<String,
             SharedPreferencesProperty>()
+
+    /**
+     * Matches the delegate's name to the Kotlin property's name; a property not made through
+     * the create functions finds no entry, and the !! throws NullPointerException.
+     */
+    private fun keyOf(kProp: KProperty1<SELF, *>): String =
+        propertiesMap.entries.firstOrNull {
+            it.value.name == kProp.name
+        }!!.key
 
     fun <T> register(property: T): T where T : AbsAdvancedProperty<*, *, SELF>, T : SharedPreferencesProperty {
         val previous = propertiesMap.put(property.key, property)
@@ -68,38 +79,29 @@
         register(EnumEntryDelegate(key, sharedPreferences, allEntries, defaultValue, asyncModifications))
 
     fun <T : Any> asObservable(kProp: KProperty1<SELF, out T>): Observable<T> {
-        // Matches the delegate's name to the Kotlin property's name; a property not made through
-        // the create functions finds no entry, and the !! throws NullPointerException.
-        val key = propertiesMap.entries.firstOrNull {
-            it.value.name == kProp.name
-        }!!.key
+        val key = keyOf(kProp)
         @Suppress("UNCHECKED_CAST")
         return Observable.create<T> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            listenUntilDisposed(emitter) { changedKey ->
                 if (changedKey == key) {
                     // Reads through the property's getter, so the emitted value is the stored
                     // value after the change, or its default.
                     emitter.onNext(kProp.get(this as SELF))
                 }
             }
-            // The strong reference is added before registering and removed after unregistering, so
-            // it covers the whole time the listener is registered.
-            addStrongListenerReference(listener)
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            emitter.setCancellable {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-                removeStrongListenerReference(listener)
-            }
         }
     }
 
     /**
-     * startWith emits the current value at subscription, then the values from later changes to
-     * this key.
+     * Emits the value held at subscription, then a value for each later change to this key. Each
+     * value is read as it is delivered, so the last one emitted is never older than the last
+     * reported change. A read that throws ends the observable with that error.
      */
     fun <T : Any> asBehaviorObservable(kProp: KProperty1<SELF, out T>): Observable<T> {
+        val key = keyOf(kProp)
         @Suppress("UNCHECKED_CAST")
-        return asObservable(kProp).startWith(kProp.get(this as SELF))
+        return signalNowAndOnChange { changedKey -> changedKey == key }
+            .map<T> { kProp.get(this as SELF) }
     }
 
     /**
@@ -108,23 +110,57 @@
      */
     fun asObservable(): Observable<SELF> {
         return Observable.create<SELF> { emitter ->
-            val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onNext(this as SELF)
-                }
-            addStrongListenerReference(listener)
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            emitter.setCancellable {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-                removeStrongListenerReference(listener)
+            listenUntilDisposed(emitter) {
+                @Suppress("UNCHECKED_CAST")
+                emitter.onNext(this as SELF)
             }
         }
     }
 
+    /**
+     * Emits this object at subscription, then on every later change to any key.
+     */
     fun asBehaviorObservable(): Observable<SELF> {
         @Suppress("UNCHECKED_CAST")
-        return asObservable().startWith(this as SELF)
+        return signalNowAndOnChange { true }.map<SELF> { this as SELF }
+    }
+
+    /**
+     * Signals once at subscription, then after each change whose key passes isRelevant. The
+     * listener is registered before the first signal, so no change can fall between the two.
+     */
+    private fun signalNowAndOnChange(isRelevant: (String?) -> Boolean): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // A change may be reported on another thread than the subscribing one, or from within
+            // a running onNext; serialize queues its signal until the current one is delivered.
+            val signals = emitter.serialize()
+            listenUntilDisposed(signals) { changedKey ->
+                if (isRelevant(changedKey)) {
+                    signals.onNext(Unit)
+                }
+            }
+            signals.onNext(Unit)
+        }
+    }
+
+    /**
+     * Passes the key of every reported change to onChange until the emitter is disposed.
+     */
+    private fun listenUntilDisposed(
+        emitter: ObservableEmitter<*>,
+        onChange: (String?) -> Unit
+    ) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            onChange(changedKey)
+        }
+        // The strong reference is added before registering and removed after unregistering, so
+        // it covers the whole time the listener is registered.
+        addStrongListenerReference(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            removeStrongListenerReference(listener)
+        }
     }
 
     companion object {
